In `queryEsopNotDeliveredCustomerNameArrayList`, a successful read closes the cursor and the connection twice, and if closing the cursor throws, the connection stays open. A `CancellationException` raised while connecting or reading is logged as an ordinary failure and the caller gets a list, although the function means to rethrow cancellation.

Rework the connect, read and close flow so that the cursor and connection are each closed once on every path and cancellation always reaches the caller. Other failures should still be logged, in one form, and return the rows read so far. Results for successful reads must not change.

The present flow has two try blocks, one inside the other. The inner one works on `cursor` and `db`, nullable variables declared just before it, opens the connection, runs the query and reads the rows. It has its own generic catch and a finally block. The outer one has a catch for `CancellationException` that rethrows and a generic catch that logs. The trouble comes from how these two layers overlap.

The first symptom is the duplicated closing. After the loop the code calls `cursor.close()` and `db.close()`, and its comment admits that the finally block calls both again. Neither variable is set back to null in between, so the null checks in the finally block pass and every non-empty read closes both objects twice. A second close is normally harmless on Android, but it means that no single place owns the lifetime of either object.

The second symptom is a real leak. The finally block closes the cursor first and the connection second, as plain consecutive statements. If `cursor.close()` throws there, control leaves the finally block before it reaches `db.close()`. The early close does not help, because it has the same order and would fail at the same call.

The third symptom concerns cancellation. `java.util.concurrent.CancellationException` is a subclass of `java.lang.Exception`, so the inner generic catch takes it before the outer catch can see it. The outer handler says that cancellation is rethrown so that the caller's coroutine sees it, yet that cannot happen for anything thrown while connecting, querying or reading. I do not see a suspension point in this flow, so the case probably needs a callee that throws it. Even so, the code states an intention that it does not fulfil.

All three problems go away if the nesting follows ownership. The connection encloses the cursor, the cursor encloses the row loop, and errors are handled once, outside both. I therefore turn `db` into a `val` that is opened just before the inner try, and I keep that try only for its finally block. If opening the connection throws, there is nothing to close, and the exception goes directly to the outer catches.

For the cursor I choose the standard library's `use`. `Cursor` is a `Closeable`, so `use` closes it when the block ends, whether the rows run out or a row throws. When the block has already failed, an exception from closing is attached to the first one as a suppressed exception and does not replace it. I do not rely on `use` for `SugarDb`, because whether the helper implements a closeable interface depends on the platform level. The existing null check and `db.close()` in the finally block do that job safely.

A smaller repair would be to delete the early closes and add a `CancellationException` catch to the inner try. That would fix two of the symptoms, but the leak would remain until the finally block got yet another try around `cursor.close()`. It would also leave two generic catches with almost the same duty. Nested ownership with one set of catches is shorter, and it leaves no order of statements for a later change to get wrong.

The loop changes from a `moveToFirst` check with do/while to a plain `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` stands before its first row, so the first `moveToNext` lands on row 0, exactly where `moveToFirst` puts it. For an empty result it returns false at once and nothing is added. The safe call before `use` keeps the present tolerance of a null cursor. The body of the loop stays in place at the same indentation, so the column reads do not have to move.

Take a result of two rows that reads cleanly. Today the list gets two items, the cursor is closed twice and the connection is closed twice. With the new flow the list gets the same two items in the same order, `use` closes the cursor once, and the finally block closes the connection once. If instead `cursor.close()` throws for that result, today the early close fails, the finally block fails at the same call, and `db.close()` never runs. Afterwards the exception passes through the finally block, the connection is closed, the outer catch logs the failure, and the two items are still returned.

Now take a read in which the third row throws. If it throws an ordinary exception, the list holds two items both before and after, because the list is created outside the try blocks and each item is added as its row is read. If it throws `CancellationException`, today the inner catch logs it and the caller receives a list of two items as if nothing had happened. With the new flow, the cursor and the connection are closed and the caller receives the exception. That is the one difference in outcome that a caller can notice, and it is the one the function already promises.

I keep returning a partial list on ordinary failures. One could argue that an incomplete list of undelivered customers misleads the user, but callers probably depend on this function not throwing, and an empty list would mislead just as much. The KDoc should say plainly that the list can be empty or incomplete after a failure, since today only comments inside the body mention it.

The logs change a little. The inner error message with "Establish the connection" disappears, because it was also used for query and read failures and so named the wrong cause in those cases. All ordinary failures now use the outer message. The debug lines for the early closes and for the cursor close in the finally block go as well, and the line for closing the connection stays in the finally block. If something filters on the removed text it would have to follow, though that is unlikely.

With a single failure path, the `return` at the end of the outer try has no purpose of its own. A complete read can fall through to the final return, just as a logged failure does. The comment there, which says that the line is reached only after the outer generic catch, becomes false and needs rewriting. The comment in the generic catch should take over the explanation of partial rows, and the file header should describe the nesting and not claim an identical flow to the weekly order query.

Tests should use a fake cursor and connection that count calls to `close`. For two rows, for no rows and for a row that throws, each count should be exactly one, and the list should hold two, zero and the already read items respectively. A cursor whose `close` throws should still leave the connection closed once and return its rows. A wrapper whose `getDB()` is null should give an empty list and one close of the wrapper. Finally, a `CancellationException` thrown from `moveToNext`, and one thrown while the connection is being opened, should both reach the caller.

@@ -1,8 +1,12 @@
 /*
  * Fetches the customers returned by Customer's not-delivered query for one delivery date and maps
- * each row into a DeliveryIndicatorWeeklyOrderCustomerName. It follows the same connect, read,
- * close and log-and-swallow flow as the weekly order query. The differences are a single date
- * input, three columns read, and a check box state that is always 0.
+ * each row into a DeliveryIndicatorWeeklyOrderCustomerName. Like the weekly order query it
+ * connects, reads, closes, and logs and swallows failures. It differs in taking a single date,
+ * reading three columns, and using a check box state that is always 0.
+ *
+ * The connection encloses the cursor: the cursor is closed first, then the connection, each of
+ * them once. All failures reach one set of catch blocks, where cancellation is told apart from
+ * the rest.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.mainactivity
 
@@ -22,6 +26,10 @@
 /**
  * Only the delivery date is needed. A null or empty date returns an empty list without touching
  * the database.
+ *
+ * A connection, query, read or close failure is logged and not thrown. The list then holds the
+ * rows read before the failure, so it can be empty or incomplete. Only a CancellationException is
+ * rethrown, also when it is raised while connecting or while the rows are being read.
  */
 suspend fun queryEsopNotDeliveredCustomerNameArrayList(
     currentDeliveryDateFormatted: String?,
@@ -51,31 +59,28 @@
 
         Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\nquery\n$query")
 
-        // Kept outside the inner try so the finally block can close them on every exit, including
-        // the early return below.
-        var cursor: Cursor? = null
-        var db: SugarDb? = null
+        // Opened before the inner try: if opening fails there is nothing to close, and the
+        // exception goes straight to the catch blocks at the end.
+        val db: SugarDb? = SugarDBHelper.establishConnectionToSugarDb()
         try {
-            db = SugarDBHelper.establishConnectionToSugarDb()
             // Both the wrapper and its underlying database are checked. Returning here still runs
             // the finally block, which closes a non-null wrapper.
             if (db == null || db.getDB() == null) {
                 // unable to establish database connection
                 return esopNotDeliveredCustomerNameArrayList
-
-            } else {
-                cursor = db.getDB().rawQuery(
-                    query,
-                    null
-                )
-                Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\ndb connection and cursor is set")
             }
 
-            // An empty result set makes moveToFirst false, so nothing is added.
-            if (cursor != null && cursor.moveToFirst()) {
+            // use closes the cursor when the block ends, whether the rows ran out or a row failed.
+            // A null cursor skips the block, so nothing is added.
+            db.getDB().rawQuery(
+                query,
+                null
+            )?.use { cursor: Cursor ->
+                Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\ndb connection and cursor is set")
 
-                // loop through result.
-                do {
+                // A new cursor stands before its first row, so the first moveToNext moves to row 0.
+                // An empty result set makes it false at once, so nothing is added.
+                while (cursor.moveToNext()) {
                     Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\ndo loop\ncursor is not null")
                     // Positions 0 to 2 are account name, organisation and URN. These positions
                     // must match the columns selected by the query builder.
@@ -105,36 +110,17 @@
                         )
                     )
 
-                } while (cursor.moveToNext())
-
-                // This is an early close on the success path. The finally block below calls close
-                // on both again.
-                cursor.close()
-                Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\ncursor close ")
-
-                db.close()
-                Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\ndb connection close ")
-
+                }
             }
 
-        } catch (e: java.lang.Exception) {
-            // Connection, query or read failures are logged and swallowed. Rows appended before
-            // the failure are still returned.
-            Timber.e("\ngetEsopNotDeliveredCustomerNameArrayList\nEstablish the connection\nException:\n ${e.localizedMessage} ")
-
         } finally {
-            // close the cursor
-            if (cursor != null) {
-                cursor.close()
-                Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\nfinally\ndb cursor close ")
-            }
+            // The cursor has been closed by now. This block also runs when closing the cursor
+            // throws, so the connection is not left open.
             if (db != null) {
                 db.close()
                 Timber.d("\ngetEsopNotDeliveredCustomerNameArrayList\nfinally\ndb connection close ")
             }
         }
-
-        return esopNotDeliveredCustomerNameArrayList
 
     } catch (e: CancellationException) {
         Timber.e("\ngetEsopNotDeliveredCustomerNameArrayList\nCancellationException:\n ${e.localizedMessage} ")
@@ -142,10 +128,12 @@
         throw e
 
     } catch (e: java.lang.Exception) {
-        // Any other failure is logged and falls through to the final return.
+        // Any other failure, whether in building the query, connecting, reading or closing, is
+        // logged and swallowed. Rows appended before the failure are still returned below.
         Timber.e("\ngetEsopNotDeliveredCustomerNameArrayList\nException:\n ${e.localizedMessage} ")
     }
 
-    // Reached only after the outer generic catch; the list may hold rows read before the failure.
+    // Reached after a complete read and after a logged failure. In the second case the list holds
+    // only the rows read before the failure.
     return esopNotDeliveredCustomerNameArrayList
 }
